A category programme list can report a total larger than the number of items in one reply, so reading a whole category takes several replies. Today, parsing a further page into the same response object throws away the items already held, and nothing tells the caller whether any remain. Each caller has to merge pages and compare counts itself. Let a caller choose to have successive pages gathered in one response, and let it ask whether more items are still to come. An empty page must end the listing even if the total was never reached. Callers that do not opt in must notice no difference.

The parser reads the total and the items separately, and the two numbers are allowed to differ. A reply can say fifty and carry five elements. That is the normal shape of a paged listing, yet the class treats each reply as if it stood alone. For every non-empty array it sets musicContents to a new Vector before the loop, so whatever the object held before is gone.

Take a category of seven items sent as five and then two. Under the present lines, after the first parse getMusicContents gives five items and recordSum is 7. After the second parse it gives two items, and recordSum is still 7. The object now looks as if five items were missing, although the caller has had all of them. With gathering switched on, the second parse leaves seven items, in the order they arrived, beside the same total.

The second half of the need is knowing when to stop. Comparing the number gathered with recordSum answers it in the ordinary case: 5 is less than 7, so there is more, and 7 is not less than 7, so there is not. This comparison only means something over the whole listing. In the default mode the list is one page, and a last page of two out of seven would still look incomplete. I say so in the comment on the new query method rather than pretend that the answer works in both modes.

The count alone is not safe as a loop condition. If the total is 50 but only five items ever arrive, 5 stays below 50 for good, and a caller looping on the answer would keep asking. The present lines make this hard to spot, because an empty array leaves the earlier Vector in place and looks just like no change. So I remember whether the latest parsed reply carried any items. For a reply with five items and then an empty one, the answer goes from true to false while the five items stay.

Gathering has to be an option and has to be off by default. The existing caller checks getMusicContents for null and then adds everything to a list of its own. If parsing always appended, a response object that is used for more than one page would hand that caller the first page twice. Whether the request layer reuses one response object between calls still has to be checked by anyone who turns the option on; if it creates a fresh one each time, there is nothing for the pages to gather in.

The other route would be a query that takes a start position and works out whether anything lies beyond the current page. It would need no state, but it leaves the merging with each caller and makes them pass back an offset that the object could have counted itself. Since the class already holds both the list and the total, keeping the pages together here is the smaller burden overall.

When gathering, I copy the earlier items into a new Vector and do not append to the one in the field. That Vector may already have been given out by the getter, or may have come in through setMusicContents, and it would be a surprise for it to grow under someone who is walking through it. The copy costs a little per page, which is probably negligible for lists of this kind.

A page that fails halfway needs care. Suppose five items are held and the third element of the next page throws. If the field already pointed at the growing list, the object would hold seven items, and asking for the page again would duplicate two of them. So in gathering mode the field is assigned only after the loop, and the five items stay as they were. In the default mode the field is still assigned before the loop, because today a failure leaves the partly filled list behind and I do not want to alter that. The empty-page marker is likewise written only when parsing gets to the end, so a failed reply does not pass for the end of the listing.

Setting the list directly is the natural way to start over, for instance passing null before reading another category. A marker left over from the previous listing would then wrongly say that nothing remains, so setMusicContents clears it. On a fresh object with no total yet, the query answers false, which means a caller fetches the first page before asking.

Tests should pin down the default first: two pages parsed in turn leave only the second. With gathering on, they should cover five and two giving seven in order, the answer moving from true to false, an empty page ending a listing whose total is 50, and a reply without musicContents doing the same. They should also check that a Vector fetched after page one keeps its size after page two, that a faulty element leaves the gathered items untouched, and that setting the list to null allows a new listing.

@@ -2,7 +2,8 @@
  * Holds the result of a category programme-list query. parseJson copies the total count into the
  * inherited recordSum field and turns the musicContents array into MusicContent beans held in a
  * Vector. Both values can also be set directly, and getRecordSum reports the stored count
- * unchanged.
+ * unchanged. A caller that reads a category page by page can have the pages gathered in one
+ * response and ask whether items are still missing.
  */
 package com.huawei.musicsdk.request.musicinfo.queryCategoryMusic;
 
@@ -27,6 +28,16 @@
      */
     private Vector musicContents;
     
+    /**
+     * Whether parseJson adds to musicContents instead of replacing it.
+     */
+    private boolean accumulatePages;
+    
+    /**
+     * Whether the last reply that was parsed to its end carried no items.
+     */
+    private boolean lastPageEmpty;
+    
     public Vector getMusicContents()
     {
         return musicContents;
@@ -39,6 +50,17 @@
     public int getRecordSum()
     {
         return recordSum;
+    }
+    
+    /**
+     * Tells whether fewer items are held than recordSum announces. An empty page ends the listing,
+     * even if the announced total was never reached. The answer covers the whole listing only
+     * while pages are accumulated; otherwise just the latest page is counted.
+     */
+    public boolean hasMoreMusicContents()
+    {
+        int collected = musicContents == null ? 0 : musicContents.size();
+        return !lastPageEmpty && collected < recordSum;
     }
     
     @Override
@@ -55,6 +77,7 @@
             {
                 recordSum = jsonObject.getInt("recordSum");
             }
+            boolean pageEmpty = true;
             if (jsonObject.has("musicContents"))
             {
                 JsonArray musicContentsArray = jsonObject.getJsonArray("musicContents");
@@ -62,7 +85,17 @@
                 // its earlier value, which is null on a fresh object.
                 if (musicContentsArray != null && musicContentsArray.length() > 0)
                 {
-                    musicContents = new Vector();
+                    pageEmpty = false;
+                    Vector parsed = new Vector();
+                    if (!accumulatePages)
+                    {
+                        musicContents = parsed;
+                    }
+                    else if (musicContents != null)
+                    {
+                        // Copied, so that a list already handed out does not grow.
+                        parsed.addAll(musicContents);
+                    }
                     for (int i = 0; i < musicContentsArray.length(); i++)
                     {
                         JsonObject musicContentObj = musicContentsArray.getJsonObject(i);
@@ -70,16 +103,36 @@
                         // Each MusicContent fills itself from its own element, so field mapping
                         // lives in the bean, not here.
                         musicContent.parseJson(musicContentObj);
-                        musicContents.addElement(musicContent);
+                        parsed.addElement(musicContent);
                     }
+                    // When accumulating, the list is replaced only here, so a page that fails to
+                    // parse adds nothing and can be requested again.
+                    musicContents = parsed;
                 }
             }
+            lastPageEmpty = pageEmpty;
         }
     }
     
     public void setMusicContents(Vector musicContents)
     {
         this.musicContents = musicContents;
+        // A list set from outside starts a new listing.
+        lastPageEmpty = false;
+    }
+    
+    public boolean isAccumulatePages()
+    {
+        return accumulatePages;
+    }
+    
+    /**
+     * Chooses whether later parseJson calls add their items to those already held (true) or
+     * replace them (false, the default).
+     */
+    public void setAccumulatePages(boolean accumulatePages)
+    {
+        this.accumulatePages = accumulatePages;
     }
     
     public void setRecordSum(int recordSum)
